This test keeps repeating the identifiers its scenario depends on. Member 55, club 1003 and the nines 10031/10032 appear as loose literals in the course-sequence requests, the round string, both score uploads, the shot JSON, the performance query and the handicap URL. The header comment warns that the upload and the queries must use the same nines and member, but nothing ties those literals together, so changing one would quietly break the scenario. The request-and-parse plumbing and the row formatting are also inlined. The test should state these values once and read as the scenario it checks, with every assertion kept as strict as it is now.

The test drives one scenario through the stub server. It looks up a course_seq for two nines, checks that the lookup is stable and that a zero second nine gives 0, uploads two score lines and one tee shot for a member, then reads back hole performance and the handicap. Every step depends on the same few identifiers. Member 55 appears in both upload calls, in the m_seq field of the shot JSON, in the getHolePerformanceConnection call and in the get_handi query string. Club 1003 appears in each getCourseSeqUrlConnection call, both uploads and the shot JSON. The nines 10031 and 10032 are passed to the course lookup and also embedded in the round string. The file's opening comment says these have to match, yet they are typed out independently seventeen times.

That is the weakness I want to remove. If someone moves the scenario to another member or another pair of nines and misses one occurrence, the upload and the query no longer meet. The result would be an empty or different performance list that looks like a server bug rather than a mistake in the test. I will introduce MEMBER, CLUB, FRONT_NINE and BACK_NINE as private static final ints at the top of the class, with a short comment saying they must stay in step. Every occurrence in the body will then be built from them.

The second kind of duplication is plumbing. The expression courses.parserGetCourseSeq(courses.getCourseSeqUrlConnection(1003, …, null)).course_seq is spelled out three times. The two score uploads differ only in the score string, and each repeats the e-mail, member, club, round, empty string and null. I will add a private courseSeq(courses, firstNine, secondNine) helper and an uploadScore(upload, round, score) helper. The round is passed in explicitly rather than hidden in a field, so the test body still shows which round each score belongs to. Both helpers declare throws Exception, matching the test method, so the checked exceptions the controllers may throw keep flowing out as they do today. The return value of getGreenMapImageConnection was already ignored, so discarding it inside the helper changes nothing.

The loop that turns each HolePerformanceSpecs into "member#hole:over/putts/FIR/GIR" moves into a describe(List<HolePerformanceSpecs>) helper. Its Javadoc carries that format, and the call site becomes one line feeding the parsed list straight in. The comment before the assertion, which explains the format and the member-then-All pairing, stays where it is.

I considered also building the expected strings from MEMBER, for example MEMBER + "#2:1.0/…". I am leaving them as literals. The assertion should say concretely what the server returns, and spelling "55#2" out keeps a wrong constant from silently agreeing with itself. The same applies to the handicap assertions and to the 10011 nine in the zero-second-nine check. That one is a different nine from the shared pair and only appears once, so it stays a literal argument to courseSeq.

No check is dropped or loosened. The stability assertion still compares the first course_seq with a second lookup of the same nines, now written as courseSeq(courses, FRONT_NINE, BACK_NINE). The zero case still expects 0 from courseSeq(courses, 10011, 0). The list assertion and the three handicap assertions are untouched. The only comment that the change would make false is "above and member 55" before the performance query, which becomes "above and MEMBER". The file header still correctly describes member number 55.

The built strings must come out byte-for-byte the same, because the stub server parses them. With FRONT_NINE = 10031 and BACK_NINE = 10032, the expression "2024-06-02/2024-06-02/" + FRONT_NINE + "/" + BACK_NINE + "/1/1/2/1/Kim///" yields exactly "2024-06-02/2024-06-02/10031/10032/1/1/2/1/Kim///", as the literal does now. The shot JSON built as "{\"m_seq\":\"" + MEMBER + "\",…\"club_seq\":\"" + CLUB + "\",\"pro\":[" concatenates to the same text as the current literal, quotes included. The handicap URL ending "?m_seq=" + MEMBER is identical to "?m_seq=55". The host part stays exactly as written.

After the change the scenario should pin down the same things as before: same nines give the same sequence, a zero second nine gives 0, and the uploaded hole 2 and hole 11 data come back as the four expected rows. Hole 11 keeps its NaN FIR because no tee shot exists there. The handicap row still reads 8.6, 9 and Front/Back. The difference is that the identifiers tying upload to query are now defined in one place.

@@ -32,42 +32,63 @@
 @Config(application = Application.class)
 public class HolePerformanceSpecControllerTest {
 
+	/** Member, club and nines shared by the upload and the queries; they must stay in step. */
+	private static final int MEMBER = 55;
+	private static final int CLUB = 1003;
+	private static final int FRONT_NINE = 10031;
+	private static final int BACK_NINE = 10032;
+
 	@Test
 	public void uploadedScoresShowInHolePerformanceAndHandicap() throws Exception {
 		StubServer.start();
 		Course9Controller courses = new Course9Controller();
-		int courseSeq = courses.parserGetCourseSeq(courses.getCourseSeqUrlConnection(1003, 10031, 10032, null)).course_seq;
+		int courseSeq = courseSeq(courses, FRONT_NINE, BACK_NINE);
 		// A repeated request for the same nines must return the same sequence, not create a new
 		// one.
-		assertEquals(courseSeq, courses.parserGetCourseSeq(courses.getCourseSeqUrlConnection(1003, 10031, 10032, null)).course_seq);
-		assertEquals(0, courses.parserGetCourseSeq(courses.getCourseSeqUrlConnection(1003, 10011, 0, null)).course_seq);
+		assertEquals(courseSeq, courseSeq(courses, FRONT_NINE, BACK_NINE));
+		assertEquals(0, courseSeq(courses, 10011, 0));
 		UploadScoreController upload = new UploadScoreController();
-		String round = "2024-06-02/2024-06-02/10031/10032/1/1/2/1/Kim///";
+		String round = "2024-06-02/2024-06-02/" + FRONT_NINE + "/" + BACK_NINE + "/1/1/2/1/Kim///";
 		// hole 2 (par 4): player 1 one over with 2 putts, player 2 par; hole 11: player 1 par in regulation
-		upload.getGreenMapImageConnection("kim@mail.example", 55, 1003, round, "1/2/1/2/36.5/-121.9/36.5/-121.9/2/2/0/2/36.5/-121.9/36.5/-121.9", "", null);
-		upload.getGreenMapImageConnection("kim@mail.example", 55, 1003, round, "1/11/0/2/36.5/-121.9/36.5/-121.9", "", null);
+		uploadScore(upload, round, "1/2/1/2/36.5/-121.9/36.5/-121.9/2/2/0/2/36.5/-121.9/36.5/-121.9");
+		uploadScore(upload, round, "1/11/0/2/36.5/-121.9/36.5/-121.9");
 		// The one 1W tee shot on hole 2, landing on FA, is the only shot recorded; hole 11 has
 		// none, which is where its NaN FIR below comes from.
-		upload.shot_pro_Connection("{\"m_seq\":\"55\",\"day\":\"2024-06-02\",\"time\":\"10:00\",\"club_seq\":\"1003\",\"pro\":["
+		upload.shot_pro_Connection("{\"m_seq\":\"" + MEMBER + "\",\"day\":\"2024-06-02\",\"time\":\"10:00\",\"club_seq\":\"" + CLUB + "\",\"pro\":["
 				+ "{\"club\":\"1W\",\"shot\":\"T\",\"position\":\"FA\",\"pin_position\":\"\",\"hole_no\":\"2\",\"shot_no\":\"1\"}]}");
 
 		HolePerformanceSpecController performance = new HolePerformanceSpecController();
 		// The connection result is fed straight to jsonParser; both use the course_seq obtained
-		// above and member 55.
-		List<HolePerformanceSpecs> holes = performance.jsonParser(performance.getHolePerformanceConnection(courseSeq, 55));
-		List<String> seen = new ArrayList<String>();
-		for (HolePerformanceSpecs h : holes)
-			seen.add(h.m_seq + "#" + h.hole_no + ":" + h.over_strokes + "/" + h.avg_putt_tot + "/" + h.avg_FIR + "/" + h.avg_GIR);
+		// above and MEMBER.
+		List<String> seen = describe(performance.jsonParser(performance.getHolePerformanceConnection(courseSeq, MEMBER)));
 		// Each entry reads member#hole:over/putts/FIR/GIR; each hole gives a pair of rows, the
 		// member's own and then All, and here both carry the same values.
 		assertEquals(Arrays.asList("55#2:1.0/2.0/100.0/0.0", "All#2:1.0/2.0/100.0/0.0", "55#11:0.0/2.0/NaN/100.0", "All#11:0.0/2.0/NaN/100.0"), seen);
 
 		// The handicap is read directly from the get_handi endpoint through the generic Webservice
 		// helper, taking the first row of resultSet.
-		JSONObject handicap = new Webservice("http://golfservice.example/webservice/mobile/get_handi.aspx?m_seq=55").getJSONObject()
+		JSONObject handicap = new Webservice("http://golfservice.example/webservice/mobile/get_handi.aspx?m_seq=" + MEMBER).getJSONObject()
 				.getJSONArray("resultSet").getJSONObject(0);
 		assertEquals("8.6", handicap.getString("handicap_index"));
 		assertEquals("9", handicap.getString("best_totalScore"));
 		assertEquals("Front/Back", handicap.getString("best_course_name"));
 	}
+
+	/** Asks the stub server for the course_seq of two nines of the shared club. */
+	private static int courseSeq(Course9Controller courses, int firstNine, int secondNine) throws Exception {
+		return courses.parserGetCourseSeq(courses.getCourseSeqUrlConnection(CLUB, firstNine, secondNine, null)).course_seq;
+	}
+
+	/** Uploads one score line of the given round for the shared member and club. */
+	private static void uploadScore(UploadScoreController upload, String round, String score) throws Exception {
+		upload.getGreenMapImageConnection("kim@mail.example", MEMBER, CLUB, round, score, "", null);
+	}
+
+	/** Formats each row as member#hole:over/putts/FIR/GIR, in the order returned. */
+	private static List<String> describe(List<HolePerformanceSpecs> holes) {
+		List<String> seen = new ArrayList<String>();
+		for (HolePerformanceSpecs h : holes)
+			seen.add(h.m_seq + "#" + h.hole_no + ":" + h.over_strokes + "/" + h.avg_putt_tot + "/" + h.avg_FIR + "/" + h.avg_GIR);
+		return seen;
+	}
 }
